The shell tests write their waits out by hand each time, and not all alike. Some step the main looper while they wait, while others only poll, so delayed main-thread work may never come due. A wait that times out does not say what it was waiting for or what was there instead. Two checks also prove less than they claim: the skipped-update test looks for a toast immediately after the log line, and the library-change test never shows that the deleted item stays until the message arrives. Make the waiting uniform, make timeouts explain themselves, and close both gaps without loosening any existing check.

The waits in these tests share one idea: inside `compose.waitUntil(5_000)` the test steps the shadow main looper by 100 ms and then looks at a condition. The step matters because under Robolectric a posted or delayed main-thread task runs only when the looper is idled. The idea is copied into most of the tests by hand, and the copies have drifted apart.

Three of them leave the step out. The music test waits for `stub.events.connections() > 0` without idling, and says so in a comment. The backdrop test waits for `backdrop.value == null` without it, and the server switch test waits the same way for `SetupDestination.UserList(server)`. If the app ever reaches any of those states through a delayed main-thread task, the poll could spend its whole five seconds without letting that task come due. The description at the top already says that waits step the looper, so these three contradict it.

The second weakness is how a wait fails. The condition is an anonymous lambda, so a timeout carries only the rule's own message, which knows nothing of a toast, a log upload or a user. Where one test holds several waits, the reader has to go from a line number back to the intent, and still does not learn what state the app was in.

I therefore want a single private `waitUntil` in this class that takes a description, a way to read what is there now, and the condition. It keeps the five seconds and the 100 ms step, and turns a `ComposeTimeoutException` into an `AssertionError` that carries both texts, with the timeout kept as its cause. Adding the missing idle call to three places would mend the first problem only, and would leave the pattern to drift again.

The rule probably offers an overload that takes a condition description, and that would name what was awaited. It would not report what was found, which is the more useful half when a navigation ends up somewhere unexpected. Catching the exception gives both, at the price of one import.

The server switch test shows the gain. Suppose the click on the second user's card does nothing, so the destination is still the user list. Today the cast to `AppContent` gives null, null is not the expected name, and after five seconds a bare timeout is thrown. With the new wait the same run fails with "Waited for the second user's content, but found: the content of null", which says at once that no content was opened. If the wrong user were signed in, that user's name would stand in the same place.

Toasts deserve care, because a careless rewrite would weaken them. The present code waits until any toast exists and then compares its text. Waiting for the expected text itself would let a wrong toast come first and be forgiven once the right one followed. So `waitForToast` waits for the first toast of any kind and then calls `assertEquals`, as now. If the toast read "Update available: 0.1.0 => 0.3.0!", both the old lines and the new ones would fail on the comparison with 0.2.0.

The skipped update is the first check that proves too little. The test waits for a log line beginning with "Skipping update notification" and then asserts that no toast was shown, with nothing in between. Take an app that logs the skip and still posts its toast 500 ms later on the main looper. The wait ends at the look that finds the log line, the toast has not come due, `assertNull` sees null and the test passes.

To close that, a small `settle` runs a second of main-looper time and waits for compose to go idle before the assertion. In the same example the delayed toast falls inside that second, the latest toast is no longer null, and the test fails as it should. When the app behaves, `settle` changes nothing but the looper's clock.

The library change is the second. The test deletes an item through another client, sends `LibraryChanged`, and waits until no node shows "Comet Run". The nearby comment says the app hears of the deletion only from the message, yet nothing checks it. If home dropped the item by itself shortly after the delete, the wait would still be met, and a listener that ignored the message would go unnoticed. After the delete I call `settle` and assert that the item is still on screen, so that its leaving afterwards can be put down to the message.

That check has a limit. `settle` advances the looper's clock and not real time, so a reload that waits on a slow answer from the network could finish after the assertion. It catches reloads that are already under way or fall due on the main thread, which is the likely shape of the mistake. A real sleep would cover a little more and slow every run, and I do not think that is worth it.

Stepping the looper where it was not stepped before could in principle disturb a test. The music test is the one to think about, since its comment mentions the clock running fast. Playback is paused before the wait for the connection, so the extra time does not move the queue along, and the following wait for "Tidewater" still guards that. In the backdrop and server tests the added time only helps the state arrive.

Disappearing text occurs twice, for "Comet Run" and for "Tidewater", so `waitUntilGone` covers both and reports how many nodes still carry the text when time runs out. It keeps the same meaning, which is that every matching node must be gone. The two connection waits stay as plain calls to `waitUntil`, because each is a single condition and a further helper would add little.

The description at the top has to follow, since it tells the reader how waits work here. It should name the shared wait, say what a timeout reports, and explain when `settle` is used. Waits made by the `app` helpers are probably built in a similar way, but they belong to another class and I leave them alone. What has to be confirmed by running the tests is that the two sharpened checks hold against the app as it stands, above all that home really keeps the deleted item until the message comes.

@@ -4,10 +4,13 @@
  * closes even when an assertion fails. Each test saves a signed-in session through AppStartTest,
  * starts the activity, then drives it with the compose rule and the activity's navigation
  * managers. It checks the result in the UI tree, in what the server recorded, in Robolectric's
- * toast and log shadows, or in the backdrop service. Waits run inside compose.waitUntil and step
- * the shadow main looper by 100 ms, so main-thread work that is posted or delayed comes due while
- * the test waits. The private helpers sign in as a separate SDK client, write users straight into
- * the Room database, and write DataStore preferences before the app starts.
+ * toast and log shadows, or in the backdrop service. The waits written here go through the private
+ * waitUntil, which runs compose.waitUntil and steps the shadow main looper by 100 ms before each
+ * look, so main-thread work that is posted or delayed comes due while the test waits. A wait that
+ * runs out of time fails with what it waited for and what was there instead. Where a test checks
+ * that something has not happened yet, settle first runs a second of main-thread work. The other
+ * private helpers sign in as a separate SDK client, write users straight into the Room database,
+ * and write DataStore preferences before the app starts.
  */
 package com.github.solridex.wholphin
 
@@ -16,6 +19,7 @@
 import android.preference.PreferenceManager
 import android.os.Looper
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.performSemanticsAction
@@ -104,12 +108,8 @@
             compose.onNodeWithText("Low Tide").assertDoesNotExist()
             app.show("error")
             compose.onNodeWithText(activity.getString(R.string.send_app_logs)).performClick()
-            // Polls until the server has received at least one client log upload, idling the main
-            // looper between checks so that the send can finish.
-            compose.waitUntil(5_000) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-                stub.shell.clientLogs.isNotEmpty()
-            }
+            // The send has finished once the server has received at least one client log upload.
+            waitUntil("a client log upload at the server") { stub.shell.clientLogs.isNotEmpty() }
             // The path is cleared before retry is clicked, so the retried load succeeds; in the
             // other order the retry would hit the same failure.
             stub.unavailable.clear()
@@ -153,12 +153,8 @@
                 // the release server's latest-release URL.
                 setPreferences { it.toBuilder().setAutoCheckForUpdates(true).setUpdateUrl(releases.latestUrl()).build() }
                 val activity = app.start()
-                compose.waitUntil(5_000) {
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-                    ShadowToast.getTextOfLatestToast() != null
-                }
                 // The toast names the installed version and the one the release server offers.
-                assertEquals("Update available: 0.1.0 => 0.2.0!", ShadowToast.getTextOfLatestToast())
+                waitForToast("Update available: 0.1.0 => 0.2.0!")
 
                 openSetting(activity.getString(R.string.check_for_updates))
                 app.waitFor(activity.getString(R.string.update_available, "0.2.0"))
@@ -206,12 +202,16 @@
                 // The update was offered 8 hours ago: a start now, within the 12 hours, skips it.
                 sharedPrefs.edit().putLong(lastCheckKey, System.currentTimeMillis() - Duration.ofHours(8).toMillis()).commit()
                 app.start()
-                compose.waitUntil(5_000) {
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-                    // The skip shows only in the log, so the test waits for that message.
+                // The skip shows only in the log, so the test waits for that message.
+                waitUntil(
+                    "the log line that the update is skipped",
+                    { "latest toast ${ShadowToast.getTextOfLatestToast()}" },
+                ) {
                     ShadowLog.getLogs().any { it.msg.startsWith("Skipping update notification") }
                 }
-                // No toast was shown, because the offer was skipped.
+                // No toast was shown, because the offer was skipped. One that the app posted along
+                // with the log line would have come due once the looper has settled.
+                settle()
                 assertNull(ShadowToast.getTextOfLatestToast())
                 // Closing the scenario ends this activity, so the next start is a fresh launch
                 // that runs the check again.
@@ -220,11 +220,7 @@
                 // Five hours on, 13 hours after it was offered, the next start offers it again.
                 sharedPrefs.edit().putLong(lastCheckKey, sharedPrefs.getLong(lastCheckKey, 0) - Duration.ofHours(5).toMillis()).commit()
                 app.start()
-                compose.waitUntil(5_000) {
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-                    ShadowToast.getTextOfLatestToast() != null
-                }
-                assertEquals("Update available: 0.1.0 => 0.2.0!", ShadowToast.getTextOfLatestToast())
+                waitForToast("Update available: 0.1.0 => 0.2.0!")
             }
         }
     }
@@ -236,24 +232,17 @@
             val activity = app.start()
             val continueWatching = activity.getString(R.string.continue_watching)
             app.waitFor(continueWatching)
-            compose.waitUntil(5_000) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-                // Messages go only to open WebSocket connections, so the test waits for the app to
-                // connect before it sends.
-                stub.events.connections() > 0
-            }
+            // Messages go only to open WebSocket connections, so the test waits for the app to
+            // connect before it sends.
+            waitUntil("the app's WebSocket connection") { stub.events.connections() > 0 }
 
             val alice = "f219df5770674821b9149e4840498e5a"
             val command = mapOf("Name" to "DisplayMessage", "ControllingUserId" to alice, "Arguments" to mapOf("Header" to "Notice", "Text" to "Back in five"))
             // send returns how many connections received the message; 1 means the app's single
             // connection.
             assertEquals(1, stub.events.send("GeneralCommand", command))
-            compose.waitUntil(5_000) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-                ShadowToast.getTextOfLatestToast() != null
-            }
             // The toast joins the header and the text with a newline.
-            assertEquals("Notice\nBack in five", ShadowToast.getTextOfLatestToast())
+            waitForToast("Notice\nBack in five")
 
             // Comet Run (in Continue Watching and Latest) is deleted elsewhere, which tells no user's data;
             // the library change message brings home's rows up to date, without it.
@@ -261,14 +250,15 @@
             // The item is deleted through a separate client signed in as alice, so the app hears
             // of it only from the message that follows.
             delete(server.url, "b01dca3caf4e4a7191fe71214ede77cb")
+            // Until the message comes home still shows the item, so that its leaving below is the
+            // message's doing and not that of a reload which home makes by itself.
+            settle()
+            compose.onAllNodesWithText("Comet Run").onFirst().assertExists()
             // The change lists only the removed item; every other list is empty.
             val change = mapOf("FoldersAddedTo" to listOf<String>(), "FoldersRemovedFrom" to listOf<String>(), "ItemsAdded" to listOf<String>(), "ItemsRemoved" to listOf("b01dca3caf4e4a7191fe71214ede77cb"), "ItemsUpdated" to listOf<String>(), "CollectionFolders" to listOf<String>(), "IsEmpty" to false)
             assertEquals(1, stub.events.send("LibraryChanged", change))
-            compose.waitUntil(5_000) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-                // Every node showing Comet Run must go, in both Continue Watching and Latest.
-                compose.onAllNodesWithText("Comet Run").fetchSemanticsNodes().isEmpty()
-            }
+            // Every node showing Comet Run must go, in both Continue Watching and Latest.
+            waitUntilGone("Comet Run")
             // The Continue Watching heading stays, because the row still holds other items.
             compose.onNodeWithText(continueWatching).assertExists()
         }
@@ -294,16 +284,13 @@
             app.waitFor("Low bell over the water")
             // Paused on its first song, so that the queue still holds Tidewater however fast the clock runs.
             compose.onNodeWithContentDescription(activity.getString(R.string.pause)).performSemanticsAction(SemanticsActions.OnClick)
-            // This wait does not idle the looper; it only needs the WebSocket to connect.
-            compose.waitUntil(5_000) { stub.events.connections() > 0 }
+            // The music is paused by now, so stepping the looper here does not move the queue on.
+            waitUntil("the app's WebSocket connection") { stub.events.connections() > 0 }
 
             app.waitFor("Tidewater")
             // Stop, from a remote control: the music stops and its queue empties.
             assertEquals(1, stub.events.send("Playstate", mapOf("Command" to "Stop")))
-            compose.waitUntil(5_000) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-                compose.onAllNodesWithText("Tidewater").fetchSemanticsNodes().isEmpty()
-            }
+            waitUntilGone("Tidewater")
         }
     }
 
@@ -334,16 +321,17 @@
             // Focus entering Continue Watching goes to its first card, Low Tide; right is Comet Run.
             compose.onAllNodesWithContentDescription("Comet Run").onFirst().requestFocus()
             compose.onRoot().performKeyInput { pressKey(Key.DirectionRight) }
-            compose.waitUntil(5_000) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            // Read afresh at each look, and once more for the message when a wait fails.
+            val backdrop = { activity.backdropService.backdrop.value }
+            waitUntil("the backdrop of Comet Run", backdrop) {
                 // Hyphens are removed before the comparison, so the backdrop URL matches the plain
                 // item id whether it holds the id with hyphens or without.
-                activity.backdropService.backdrop.value?.replace("-", "")?.contains("b01dca3caf4e4a7191fe71214ede77cb/Images/Backdrop") == true
+                backdrop()?.replace("-", "")?.contains("b01dca3caf4e4a7191fe71214ede77cb/Images/Backdrop") == true
             }
             app.show("backdrop")
             compose.onNodeWithText(activity.getString(R.string.fa_sliders)).performClick()
             // After that click the backdrop service holds no backdrop.
-            compose.waitUntil(5_000) { activity.backdropService.backdrop.value == null }
+            waitUntil("the backdrop to be cleared", backdrop) { backdrop() == null }
         }
     }
 
@@ -358,14 +346,15 @@
             app.waitFor(server.name!!)
             compose.onNodeWithText(server.name!!).performClick()
             // Clicking the server moves setup navigation to that server's user list.
-            compose.waitUntil(5_000) { activity.setupNavigationManager.current == SetupDestination.UserList(server) }
+            waitUntil("the server's user list", { activity.setupNavigationManager.current }) {
+                activity.setupNavigationManager.current == SetupDestination.UserList(server)
+            }
             app.waitFor("bob")
             // bob's card: his initial, as he has no image.
             compose.onNodeWithText("B").performClick()
-            compose.waitUntil(5_000) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-                (activity.setupNavigationManager.current as? SetupDestination.AppContent)?.current?.user?.name == "bob"
-            }
+            // Null as long as setup navigation is not at a user's content.
+            val contentUser = { (activity.setupNavigationManager.current as? SetupDestination.AppContent)?.current?.user?.name }
+            waitUntil("the second user's content", { "the content of ${contentUser()}" }) { contentUser() == "bob" }
             // The main back stack holds only Home, with nothing left over from the previous user's
             // Settings pages.
             assertEquals(listOf(Destination.Home), activity.navigationManager.backStack.value)
@@ -426,6 +415,50 @@
     /** The settings list, beside the drawer's list at the screen's start. */
     private val settingsList = hasScrollAction() and SemanticsMatcher("wider than the drawer") { it.boundsInRoot.width > 300f }
 
+    /**
+     * Waits up to five seconds until [condition] holds. The main looper is stepped by 100 ms before
+     * each look, so that main-thread work that is posted or delayed comes due meanwhile. When the
+     * time runs out the test fails, naming [what] it waited for and what [seen] finds by then.
+     */
+    private fun waitUntil(
+        what: String,
+        seen: () -> Any? = { "nothing of the kind" },
+        condition: () -> Boolean,
+    ) {
+        try {
+            compose.waitUntil(5_000) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+                condition()
+            }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Waited for $what, but found: ${seen()}", e)
+        }
+    }
+
+    /**
+     * Waits for a toast and checks that it reads [expected]. Any toast ends the wait, so a wrong
+     * one fails the comparison even if the right one would follow it.
+     */
+    private fun waitForToast(expected: String) {
+        waitUntil("the toast \"$expected\"", { "no toast" }) { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals(expected, ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Waits until no node on the screen shows [text]. */
+    private fun waitUntilGone(text: String) {
+        fun shown() = compose.onAllNodesWithText(text).fetchSemanticsNodes().size
+        waitUntil("\"$text\" to leave the screen", { "${shown()} nodes that show it" }) { shown() == 0 }
+    }
+
+    /**
+     * Runs a second of main-thread work and lets the composition come to rest, for a check that
+     * something has not happened. Only the looper's clock moves on, so this takes no real second.
+     */
+    private fun settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        compose.waitForIdle()
+    }
+
     /** Opens settings from the drawer and clicks the entry [title]. */
     private fun openSetting(title: String) {
         // The helper uses the running MainActivity through its static instance, so it needs a
